The check deposit capture screen asks the deposit config for its camera type and vendor several times while it sets up and runs. Each time, the stored text is parsed into an enum again, even though it only changes when a setter is called. Each value should be resolved once and reused until it changes. Results and exceptions must stay exactly as they are today.

`getCameraType` and `getVendor` both rebuild their enum from the raw string on every call. Each does a null check, an emptiness check and `CameraType.valueOf` or `VendorType.valueOf`. The capture screen compares `getVendor()` with `VertifiDeposZip`, calls `shouldShowDialogEndorsementInstructions()` (which calls `getCameraType()` again) and switches on `getCameraType()`. So a single setup already parses the same camera string more than once, and these paths probably run again whenever the capture flow is re-entered. The strings only change through `setCameraType` and `setVendor`, or when a fresh instance is built from a Parcel. Nearly all of that parsing is repeated work.

The approach is to remember the resolved enum next to each raw string. The getter parses only when nothing is remembered, and the matching setter forgets the value. I considered parsing eagerly inside the setters and the Parcel constructor instead. That would move the `IllegalArgumentException` for an unknown name from the getter into the setter or into unparcelling, which changes where callers see failures. Resolving lazily keeps the exception exactly where it is. If `valueOf` throws, nothing is stored, so the next call parses again and throws again, just as it does today. The Parcel constructor needs no change because the new fields start null on a fresh instance, and `writeToParcel` keeps writing only the raw strings, so the parcel layout is untouched.

I mark the two new fields `transient`. This config is probably filled from server JSON by a reflection-based mapper, and transient fields are normally skipped there. Marking them keeps the remembered enums from leaking into any serialized form and keeps the stored format the same. Concurrent first reads at worst both parse and store the same constant. Reference writes are atomic, so no caller can see a wrong value. The auto-capture getter is read once per capture launch, so I leave it alone.

Two examples. With `cameraType` "RenbeDex" and the endorsement flag on, one screen setup today runs `valueOf("RenbeDex")` once for the dialog check and once for the switch. With the change it runs once and both calls get `RenbeDex`. With `vendor` set to the empty string, `getVendor()` goes through the fallback on every call and returns `None`. With the change it still returns `None`, but the fallback runs only on the first read. With `cameraType` "Foo", every call throws `IllegalArgumentException` both before and after.

A test should cover three things. First, calling `setCameraType("DeviceDefault")` after a read of "RenbeDex" makes the next `getCameraType()` return `DeviceDefault`, and the same for `setVendor`. Second, an unknown name keeps throwing on repeated reads. Third, a round trip through a Parcel still yields the same camera type and vendor.

@@ -20,6 +20,10 @@
     private String autoCaptureSetting;
     private String cameraType;
     private String vendor;
+    // Enum values resolved from cameraType and vendor on first read and cleared by their setters.
+    // Transient so they never travel alongside the raw strings.
+    private transient CameraType resolvedCameraType;
+    private transient VendorType resolvedVendor;
     private boolean contrastAdjustmentEnabled;
     private boolean showEndorsementInstructions;
     //endregion
@@ -35,22 +39,30 @@
     public CameraType getCameraType() {
         // A null or empty string falls back to DeviceDefault. Any other text must equal a constant
         // name: "RenbeDex" gives RenbeDex, and anything else throws IllegalArgumentException.
-        return (cameraType != null && !cameraType.isEmpty()) ? CameraType.valueOf(cameraType) : CameraType.DeviceDefault;
+        // The result is kept until setCameraType; a failed parse keeps nothing and throws again.
+        if (resolvedCameraType == null) {
+            resolvedCameraType = (cameraType != null && !cameraType.isEmpty()) ? CameraType.valueOf(cameraType) : CameraType.DeviceDefault;
+        }
+        return resolvedCameraType;
     }
     public VendorType getVendor() {
         // valueOf matches constant names, not the toString values. The stored text "None" maps to
         // None, and a null or empty string also yields None through the fallback.
-        return (vendor != null && !vendor.isEmpty()) ? VendorType.valueOf(vendor) : VendorType.None;
+        // The result is kept until setVendor; a failed parse keeps nothing and throws again.
+        if (resolvedVendor == null) {
+            resolvedVendor = (vendor != null && !vendor.isEmpty()) ? VendorType.valueOf(vendor) : VendorType.None;
+        }
+        return resolvedVendor;
     }
     public boolean isContrastAdjustmentEnabled() { return contrastAdjustmentEnabled; }
     public boolean isEnabled() { return enabled; }
     public void setAuthentication(MobileConfigAuthentication authentication) { this.authentication = authentication; }
     public void setAutoCaptureSetting(String autoCaptureSetting) { this.autoCaptureSetting = autoCaptureSetting; }
-    public void setCameraType(String cameraType) { this.cameraType = cameraType; }
+    public void setCameraType(String cameraType) { this.cameraType = cameraType; this.resolvedCameraType = null; }
     public void setContrastAdjustmentEnabled(boolean contrastAdjustmentEnabled) { this.contrastAdjustmentEnabled = contrastAdjustmentEnabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setShowEndorsementInstructions(boolean endorsement) { this.showEndorsementInstructions = endorsement; }
-    public void setVendor(String vendor) { this.vendor = vendor; }
+    public void setVendor(String vendor) { this.vendor = vendor; this.resolvedVendor = null; }
     /**
      * The dialog form of the endorsement instructions is used only with the RenbeDex camera and the
      * flag on. DeviceDefault never gets it.
